In `QUpMapTest`, every map that a test starts reports loading through one shared `loaded` flag. Once the first map has loaded, the flag says nothing about the next one. Each test also unpacks a pair of activity and map under new names, then repeats the same lookups of the map's fragment and of `LocationDB`. Please restructure this so that a started map carries its own loaded state and those lookups are written only once. The tests should read more simply and stay safe to extend. All existing checks must remain, with the same inputs and expected values.

Today `start` returns a `Pair<FragmentActivity, QUpMap>`, and the third result of starting a map, whether it has loaded, travels separately through the `loaded` property of the test class. The comment on that property admits the weakness: it is shared by every map a test starts and stays true once one map has loaded. Both tests start two maps, so both of them have a second map whose loading cannot be observed.

The two existing `assertTrue(loaded)` checks are still sound, because each one runs before the second `start` of its test. They are sound only because of that order, though. If someone moves one of them below the second `start`, or adds another there, it passes on the strength of the first map. JUnit creates a new instance of the test class for each test method, so the flag does not leak between tests. The problem lies within a single test.

The pair causes the remaining repetition. Because it holds only the activity and the map, each test destructures it and has to find fresh names for the second result, which gives `map2` in one test and `other` with `outside` in the other. The switchable-map test then spells out `supportFragmentManager.findFragmentById` twice, each time combining an activity with a map id. Nothing stops a reader from pairing the activity of one start with the map of the other, and such a lookup would search the wrong fragment manager. `LocationDB.getInstance(activity)` is also written once in each test.

I want `start` to return one small object that holds the activity, the map and the loaded flag, and that offers the fragment and the database as properties. A private nested class, `StartedMap`, fits this. A `Triple` would be shorter, but its Boolean would be a value copied at return time, and the call sites would still need invented names and the long lookups. Resetting the shared flag at the top of `start` would help the second map, but it would lose the state of the first one, and a late callback from the first map could still set the flag for the second.

The order inside `start` matters. The `StartedMap` has to exist before `map.initialize` is called, because the listener writes to it from `onMapLoaded`, and `start` drains the main looper before it returns. For the same reason `fragment` must be a getter and not a value stored at construction: at that moment no fragment transaction has run, so a stored result would be null. The database property is a getter too, which keeps the call to `LocationDB.getInstance` at the point where the test uses it, as now.

Take the second test. After `start(true, LatLng(39.9, 116.4))` has loaded, `loaded` is true. Suppose the following `start(true, LatLng(22.28, 114.16))` produced a map that never calls `onMapLoaded`. Under the present lines `loaded` would still be true after that call. Under the new lines `inside.loaded` is true and `outside.loaded` is false, so the two results can be told apart. When both maps load, both properties are true.

The checks themselves keep their values. The first test still expects `LatLng(10.77, 106.7)` as the target of the second map, `LatLng(10.0, 106.0)` as the marker position, and `LatLng(21.0, 105.8)` on the first map after `newLatLngZoom`. The second test still expects `QUpMapBoxFragment` for the first position and `QUpSupportMapFragment` for the second. I have to take care that the zoom and the final `isInChina` check in the first test stay on the first map, since the marker is added to the second one.

I leave the number of assertions as it is. Checking `loaded` for the second maps as well becomes a one-line addition, but that would be a new expectation and not part of a restructuring, so it belongs in a separate step. `StartedMap` stays private to the test class, and `start` is private already, so no other file can depend on the changed return type. I let Kotlin infer the types of the two lookup properties, which means that no new import is needed.

@@ -25,59 +25,66 @@
 @RunWith(RobolectricTestRunner::class)
 class QUpMapTest {
     /**
-     * Set by onMapLoaded and shared by every map a test starts, so once one map has loaded it
-     * stays true.
+     * A map initialized by start, together with the activity that hosts it. Every start creates
+     * its own instance, so loaded is set only by the onMapLoaded of this map.
      */
-    private var loaded = false
+    private class StartedMap(val activity: FragmentActivity, val map: QUpMap) {
+        var loaded = false
 
-    private fun start(isSwitchMap: Boolean, latLng: LatLng?): Pair<FragmentActivity, QUpMap> {
+        // Looked up on each access, because the fragment does not exist before initialize.
+        val fragment get() = activity.supportFragmentManager.findFragmentById(map.id)
+        val locationDB get() = LocationDB.getInstance(activity)
+    }
+
+    private fun start(isSwitchMap: Boolean, latLng: LatLng?): StartedMap {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // findFragmentById(map.id) later looks up the map's fragment by this id, so the view needs
         // one.
         val map = QUpMap(activity).apply { id = View.generateViewId() }
         activity.setContentView(map)
+        val started = StartedMap(activity, map)
         map.initialize(activity.supportFragmentManager, isSwitchMap, latLng, object : QUpMap.Listener() {
             override fun onMapLoaded() {
-                loaded = true
+                started.loaded = true
             }
         })
         // Draining the main looper lets the fragment transaction and map loading finish before the
         // caller checks the result.
         ShadowLooper.idleMainLooper()
-        return activity to map
+        return started
     }
 
     @Test
     fun googleMapLoadsAtTheLastStoredPositionAndTakesMarkers() {
-        val (activity, map) = start(false, null)
-        assertTrue(loaded)
+        val first = start(false, null)
+        assertTrue(first.loaded)
         val last = Location("gps").apply { latitude = 10.77; longitude = 106.7 }
         // The stored fix becomes the starting target of the next map initialized without a
         // position.
-        LocationDB.getInstance(activity).addLastKnowLocation(last)
-        val (_, map2) = start(false, null)
-        assertEquals(LatLng(10.77, 106.7), map2.target())
+        first.locationDB.addLastKnowLocation(last)
+        val second = start(false, null)
+        assertEquals(LatLng(10.77, 106.7), second.map.target())
         // addMarker returns a Marker here, placed at the builder's latitude and longitude.
-        val marker = map2.addMarker(QUpMarker.Builder<Any>().lat(10.0).lon(106.0).build()) as Marker
+        val marker = second.map.addMarker(QUpMarker.Builder<Any>().lat(10.0).lon(106.0).build()) as Marker
         assertEquals(LatLng(10.0, 106.0), marker.position)
-        map.newLatLngZoom(LatLng(21.0, 105.8), true)
+        first.map.newLatLngZoom(LatLng(21.0, 105.8), true)
         // target() reports the new center right after newLatLngZoom.
-        assertEquals(LatLng(21.0, 105.8), map.target())
-        assertFalse(map.isInChina())
+        assertEquals(LatLng(21.0, 105.8), first.map.target())
+        assertFalse(first.map.isInChina())
     }
 
     @Test
     fun switchableMapUsesTheTencentMapInsideChina() {
         // A start position inside the mainland outline sets isInChina on the map and in LocationDB
         // and selects QUpMapBoxFragment.
-        val (activity, map) = start(true, LatLng(39.9, 116.4))
-        assertTrue(map.isInChina())
-        assertTrue(LocationDB.getInstance(activity).isInChina())
-        assertTrue(activity.supportFragmentManager.findFragmentById(map.id) is QUpMapBoxFragment)
-        assertTrue(loaded)
+        val inside = start(true, LatLng(39.9, 116.4))
+        assertTrue(inside.map.isInChina())
+        assertTrue(inside.locationDB.isInChina())
+        assertTrue(inside.fragment is QUpMapBoxFragment)
+        assertTrue(inside.loaded)
         // Hong Kong lies outside the mainland outline.
-        val (other, outside) = start(true, LatLng(22.28, 114.16))
-        assertFalse(outside.isInChina())
-        assertTrue(other.supportFragmentManager.findFragmentById(outside.id) is QUpSupportMapFragment)
+        val outside = start(true, LatLng(22.28, 114.16))
+        assertFalse(outside.map.isInChina())
+        assertTrue(outside.fragment is QUpSupportMapFragment)
     }
 }
